The methods that save order data to the local cache give the caller no outcome. A failed write is at most printed, and a list page other than the first is skipped silently. A caller therefore cannot tell when a reload would find the new entry, or whether offline data exists at all.

Let callers of the hang-up, order detail and order list saves optionally learn, once per save and on the background I/O thread, whether the entry was written. A failed write or a skipped page should count as not written. Existing calls must keep working unchanged.

All three save methods have the same shape today. Each wraps the response in a callable, moves to `Schedulers.io()`, and does its work inside the first `Action1` given to `subscribe`. The second `Action1` only calls `it.printStackTrace()`. The methods return nothing, so a caller that has just invoked `hangUpOrderSaveCache` knows only that a write has been requested.

There are really two losses of information here. An exception from the delete or the JSON conversion ends up in the printing `Action1`. The result of `save()` is lost in a quieter way: LitePal's `save()` returns a Boolean, and each of the three call sites ignores it. A row that LitePal declines to store looks to this code exactly like a stored one. The comment in `hangUpOrderSaveCache` and the KDoc on `orderSaveCache` both admit that the caller never learns the outcome.

`orderSaveCache` has a third silent case. For any `pageIndex` other than 1 it returns before doing anything, which is correct because only the first page is cached, but the caller is not told that either. If I report outcomes for the other cases and stay silent here, a caller waiting for an answer on page 2 waits forever. So a skipped page has to report false as well.

One alternative is to return an `Observable<Boolean>` from each save. That suits the Rx style, but a cold Observable does nothing until someone subscribes. The repository calls these methods as fire-and-forget statements next to the response it has just received, so those writes would stop happening. Keeping the internal subscription and also returning a replayed Observable would work, but it is more machinery than one Boolean needs. An optional trailing callback, `onFinished`, defaulting to null, leaves the existing Kotlin calls compiling and behaving as they do now.

I also put `@JvmOverloads` on the three methods. A Kotlin default argument does not help a Java caller, who would suddenly have to pass the extra parameter. I know of Kotlin callers only, but the annotation costs one line per method and keeps the shorter signatures available to both languages.

The reporting rules should exist once, not three times, so I move the callable, the thread switch and the subscription into a private `saveCache` function. It takes the response, the callback and a `write` block that returns a Boolean. Each public method then contains just its own delete and insert, and ends with the `save()` call whose result becomes the value of the block. The comment in `orderSaveCache` that explains where `it` comes from refers to a callable above it, so it needs new wording too.

The position of the callback call matters. If it sat in the same block as the write, with a second call in the error `Action1`, a callback that throws after a successful write would send RxJava to the error handler, and the caller would hear true and then false. I therefore catch exceptions around `write(it)` only, turn them into false after printing the stack trace, and call `onFinished` after that. An exception from the callback itself still reaches the last `Action1` and is printed, with no second call.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not an ordinary cache miss, and it should keep travelling through RxJava as it does now. The consequence is that the callback is not invoked in that case. I accept that, because a caller cannot sensibly continue on the strength of a false reported from such a state.

For the page check I considered calling the callback with false right before the early return. That would run it on the caller's thread for page 2 and on an I/O thread for page 1, which is an easy trap for code that touches views or locks. Placing the check as the first statement inside the block gives one rule: the callback always runs on `Schedulers.io()`. The price is a short hop to that scheduler for pages that are not cached, and the database is still left alone for them. The KDoc states the thread, since a screen has to switch to the main thread itself.

Take `orderSaveCache` with `pageIndex` 2. Under the present lines it returns at once and the caller hears nothing. Under the new lines the block evaluates `return@saveCache false`, no delete or insert runs, and `onFinished` receives false. With `pageIndex` 1 and a row that LitePal stores, the present lines drop the true from `save()`, while the new lines pass it on. If `save()` returns false for that page, the caller now receives false where today there is no sign of it in this code.

False does not mean that the previous entry is still there. The delete runs before the insert, so a failed insert can leave no row for that key. I do not change that order, because replacing the old row is what the delete is for, but the helper's KDoc should say it so that nobody treats false as "old data kept".

A test should pin down four things. A successful save reports true exactly once, and a load started from the callback finds the new entry. A `pageIndex` of 2 reports false and leaves an existing first-page row in place. A write that throws reports false once, and a callback that throws is not called again. Finally, calls without the callback should still write their row, which also protects the existing callers.

@@ -57,21 +57,21 @@
          * Replaces the one cached entry for entityId with the JSON form of response, stamped with
          * TimeUtils.getZeroOclockTimeStamp().
          */
-        fun hangUpOrderSaveCache(entityId: String, response: List<HangUpOrder>) {
-            // The write runs in the subscriber, on the Schedulers.io() scheduler. Any failure is
-            // only printed, and the caller is never told whether the cache was written.
-            RxUtils.fromCallable(object : Callable<List<HangUpOrder>> {
-                override fun call(): List<HangUpOrder> {
-                    return response
-                }
-            }).observeOn(Schedulers.io()).subscribe(Action1 {
+        @JvmOverloads
+        fun hangUpOrderSaveCache(
+            entityId: String, response: List<HangUpOrder>,
+            onFinished: ((Boolean) -> Unit)? = null
+        ) {
+            // The write runs on the Schedulers.io() scheduler. onFinished, if given, is told there
+            // whether the entry was written.
+            saveCache(response, onFinished) {
                 // Deleting first means each save replaces the earlier entry instead of adding a
                 // second row beside it.
                 LitePal.deleteAll(DBHangUpOrder::class.java, "entity = ?", entityId)
                 val json = JsonMapper.toJson(response)
                 val hangUpOrder = DBHangUpOrder(entityId, json, TimeUtils.getZeroOclockTimeStamp())
                 hangUpOrder.save()
-            }, Action1 { it.printStackTrace() })
+            }
         }
 
         /**
@@ -109,12 +109,16 @@
         private const val orderDetailQueryWhere =
             "opUserName = ? and orderId = ? and entityId = ? and opUserId = ? and supportInvoice = ? and seatCode = ?"
 
-        fun orderDetailSaveCache(request: OrderDetailRequest, response: OrderDetail) {
-            RxUtils.fromCallable(object : Callable<OrderDetail> {
-                override fun call(): OrderDetail {
-                    return response
-                }
-            }).observeOn(Schedulers.io()).subscribe(Action1 {
+        /**
+         * Replaces the cached detail for the same six request fields. onFinished, if given, is
+         * told on Schedulers.io() whether the entry was written.
+         */
+        @JvmOverloads
+        fun orderDetailSaveCache(
+            request: OrderDetailRequest, response: OrderDetail,
+            onFinished: ((Boolean) -> Unit)? = null
+        ) {
+            saveCache(response, onFinished) {
                 // Removes any earlier detail with the same six key values, so the row saved below
                 // replaces it.
                 LitePal.deleteAll(
@@ -141,7 +145,7 @@
                     TimeUtils.getZeroOclockTimeStamp()
                 )
                 orderDetail.save()
-            }, Action1 { it.printStackTrace() })
+            }
         }
 
         private const val entityQueryWhere = "entity = ?"
@@ -190,21 +194,21 @@
             "entity = ? and orderType = ? and orderStatus = ? and checkout = ? and isCheckout= ? and code = ? and industryCode = ?"
 
         /**
-         * For pageIndex 1 this replaces the cached entry for the same seven filter values. Errors
-         * are only printed, so the caller never learns whether the write happened.
-         */
+         * For pageIndex 1 this replaces the cached entry for the same seven filter values.
+         * onFinished, if given, is told on Schedulers.io() whether the entry was written. Any
+         * other pageIndex writes nothing and is reported as false.
+         */
+        @JvmOverloads
         fun orderSaveCache(
             entityId: String, orderType: String, orderStatus: String?,
             checkout: Boolean, isCheckout: Boolean, pageIndex: Int, code: String?,
-            industryCode: Int, response: OrderListResult
-        ) {
-            // Only the first page is cached
-            if (pageIndex != 1) return
-            RxUtils.fromCallable(object : Callable<OrderListResult> {
-                override fun call(): OrderListResult {
-                    return response
-                }
-            }).observeOn(Schedulers.io()).subscribe(Action1 {
+            industryCode: Int, response: OrderListResult,
+            onFinished: ((Boolean) -> Unit)? = null
+        ) {
+            saveCache(response, onFinished) {
+                // Only the first page is cached. The check is made here so that onFinished runs
+                // on Schedulers.io() for a skipped page too.
+                if (pageIndex != 1) return@saveCache false
                 // The boolean filters go through NumberUtils.getBooleanString here, as in the
                 // query, so the delete matches rows that the load would find.
                 LitePal.deleteAll(
@@ -214,7 +218,7 @@
                     NumberUtils.getBooleanString(isCheckout), if (code != null) code else "",
                     industryCode.toString()
                 )
-                // it is the response emitted by the callable above, so this serializes the same
+                // it is the response that saveCache hands to this block, so this serializes the same
                 // object that was passed in.
                 val json = JsonMapper.toJson(it)
                 // A null orderStatus or code is stored as "", matching the key form used by the
@@ -227,6 +231,31 @@
                     industryCode, json, TimeUtils.getZeroOclockTimeStamp()
                 )
                 orderListResult.save()
+            }
+        }
+
+        /**
+         * Runs write with response on Schedulers.io(), then passes its result to onFinished on the
+         * same thread. An exception thrown by write is printed and reported as false. After false
+         * the earlier entry may be gone as well, because it is deleted before the new one is saved.
+         */
+        private fun <T> saveCache(
+            response: T, onFinished: ((Boolean) -> Unit)?, write: (T) -> Boolean
+        ) {
+            RxUtils.fromCallable(object : Callable<T> {
+                override fun call(): T {
+                    return response
+                }
+            }).observeOn(Schedulers.io()).subscribe(Action1 {
+                val written = try {
+                    write(it)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                // Called outside the try, so an exception thrown by onFinished is only printed
+                // below and never causes a second call.
+                onFinished?.invoke(written)
             }, Action1 { it.printStackTrace() })
         }
     }
